Confirming the revocation of a problem paper can send the same request twice. If the server is slow and the teacher taps confirm again after the double-click window has passed, a second revoke goes out for the same paper and the success callback can run twice. One revocation should be in progress at a time per popup, and a failed attempt must still be retryable from the open popup.

The only thing standing between a tap on confirm and a revoke request is fastDoubleClickFilter, called with 4. By its name and the comment above it, it drops taps that follow each other quickly, so it probably knows about time and nothing about the request. The popup stays open until the success handler calls dismiss, which means the confirm button is still there for as long as the reply takes. Once the reply takes longer than the filter's window, the next tap passes and starts another subscription.

Suppose question.problemPaperId is "P17", the first tap starts a request, and a second tap comes after the window but before the reply. Under the present lines revokeProblemPaper("P17") is called twice. If both succeed, revokeSuccess runs twice and dismiss is called twice. If the server rejects the second because the paper is already revoked, the empty error handler hides it. With the new lines the second tap finds isRevoking true and returns, so there is one call, one callback and one dismiss.

Raising the 4 is the tempting small fix, but no fixed window matches a reply of unknown length, and a longer one would also delay a legitimate retry after a quick failure. The popup has to remember that a request is pending, and a plain boolean is enough: taps arrive on the main thread, and observeOnMain, going by its name, delivers both outcomes there too. I could keep the subscription and ask whether it has finished, but that ties the class to a particular reactive type for no gain. The filter stays, since it still absorbs rapid taps around the moment a request ends.

The check belongs before the filter, not inside its block. An ignored tap then never reaches the filter, so it cannot restart the window and swallow the first real retry. The flag is set inside the block, only when a request is really about to start; setting it earlier would lock the button whenever the filter rejects a tap. Both handlers clear it. After a failure the popup stays open as now, and the next tap that passes the filter sends "P17" again. On success I clear it before revokeSuccess, so the same popup object is not left blocked if it is ever shown again. One assumption needs checking: if revokeProblemPaper could finish without calling either handler, the flag would stay set.

Cancelling while a request is pending still only dismisses, and a later success still runs revokeSuccess, which is right because the paper really has been revoked. The flag belongs to one popup, so a second popup built for the same question is not covered. A test should hold the reply back, confirm twice with the filter window elapsed, and expect one call to the view model and one callback. A second test should fail the first reply, confirm again after the window, and expect a new call.

@@ -37,6 +37,12 @@
 
     private val fastDoubleClickFilter = FastDoubleClickFilter()
 
+    /**
+     * True from the moment a revoke request is sent until it succeeds or fails. The click filter
+     * only covers a fixed window, so a slow request needs this to block further confirms.
+     */
+    private var isRevoking = false
+
     init {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,18 +54,26 @@
                 }
 
                 override fun onConfirm() {
-                    // Taps are gated by the filter so quick repeats do not send duplicate
+                    // Checked before the filter, so a tap ignored here does not count as a click
+                    // there and cannot delay a retry after a failure.
+                    if (isRevoking) {
+                        return
+                    }
+
+                    // Taps are also gated by the filter so quick repeats do not send duplicate
                     // requests. A null problemPaperId is sent as an empty string. Errors are
-                    // swallowed and the popup stays open.
+                    // swallowed and the popup stays open, ready for another attempt.
                     fastDoubleClickFilter.filterFastDoubleClick(4) {
+                        isRevoking = true
                         viewModel.revokeProblemPaper(question.problemPaperId ?: "")
                             .subscribeOnIO()
                             .observeOnMain()
                             .subscribe({
+                                isRevoking = false
                                 revokeSuccess?.invoke()
                                 dismiss()
                             }, {
-
+                                isRevoking = false
                             })
 
                     }
